Bus position and arrival responses from Miryang are decoded as strict EUC-KR, which covers only 2,350 Hangul syllables. Any name containing another syllable, such as 똠, reaches the user with replacement characters or stray letters in it. Both the location and the arrival lookups should return such names intact, while text that already decodes correctly stays as it is. The two lookups also each spell out the whole request and decoding sequence, so please have them share one, so that they cannot drift apart on encoding or request details. The requests themselves must not change.

Both `getBusLocation` and `getBusArrival` build a POST, read the body as a `ByteArray`, and turn it into text with `Charset.forName("EUC-KR")`. Reading bytes and choosing the charset locally is deliberate, as the comment in `getBusLocation` says, and I want to keep that. The weak point is which charset is chosen.

EUC-KR as the JVM implements it follows the KS X 1001 repertoire, which has 2,350 precomposed Hangul syllables out of the 11,172 that modern Korean can form. Korean Windows systems use windows-949, which keeps the EUC-KR byte pairs and places the remaining syllables in pairs that EUC-KR leaves unassigned. Software on such systems commonly labels this output EUC-KR anyway. The endpoints here are `.asp` pages, so the server is probably a Windows one and can probably emit those extra pairs. I infer that from the page names and have not confirmed it against a live response.

The `String(bytes, charset)` constructor never reports a bad sequence; it substitutes U+FFFD and carries on. A rare syllable therefore does not make the lookup fail. The XML still parses, because the trail bytes windows-949 uses are letters or high bytes and never `<` or `&`, and the damaged name flows through `asDomainModel` as if it were correct. Nothing downstream can repair it, since the original bytes are gone by then.

Take the syllable 똠, which windows-949 stores as the bytes 0x8C 0x63. With the present lines, 0x8C is not a valid EUC-KR lead byte, so the text gets a replacement character, and the 0x63 probably survives as a stray `c`. With windows-949 the same two bytes decode to 똠. For contrast, 가 is stored as 0xB0 0xA1, which both charsets decode to 가, so an ordinary name comes out the same before and after.

I considered trusting the response's `Content-Type` header or the encoding named in the XML declaration. Either would make the result depend on a label, and a server that sends windows-949 is likely to label it EUC-KR, which leads straight back to the same loss. Trying EUC-KR first and falling back on failure would need a reporting `CharsetDecoder` and a second pass, yet gain nothing, because windows-949 already handles the valid EUC-KR pairs. Using the wider charset unconditionally is the simplest rule that covers both kinds of name.

The charset name currently stands in both functions, along with the content type, the method, the two parameter names and the byte reading. Only three things differ: the endpoint, the `schType` value and the id. I could replace the charset name twice, but then one lookup could later be corrected without the other, and the explanation of why the body is read as bytes would still sit in only one of them. So I move the sequence into a private `postForText` that takes those three values and returns the decoded text. I stop at text rather than passing in a serializer as well: parsing is a single line per call, and leaving it there keeps each response class next to the domain conversion it belongs to.

The outgoing requests must stay the same. `postForText` sets the form content type, adds `schType` and then `keyword1`, and uses `HttpMethod.Post`, just as each function does today. `getBusLocation` passes `realTimeBus` with the route id and `getBusArrival` passes `station_info` with the stop's api id. I type the keyword as `Any?` because that is what `parameter` accepts, so the ids go through in whatever type the request classes declare, with no conversion of my own. The parameters still go through `builder.parameter`; moving them into a form body would change what the server receives, and that is outside this work.

The charset goes into a `Lazy` property, in the same form as `httpClient`. The lookup then happens when the first response is decoded rather than in the constructor, which matters because a lookup of an unsupported charset throws. `DefaultBusRemoteDataSource` creates this class with the connectivity service and a logger, and that construction works as before. On the JVM `windows-949` is an alias of `x-windows-949`, which a full runtime includes, but a deliberately trimmed runtime may leave out the extended charsets, so that still has to be checked if the program ships on one. The comment at the top of the file says the bytes are decoded as EUC-KR and describes the request as part of each call, so it has to be reworded too.

A few limits remain. Bytes that are invalid in windows-949 as well still become U+FFFD, and a body that is really UTF-8 is still misread, as it is now. XML that does not fit the response shape still makes `decodeFromString` throw to the caller, since neither function catches anything and the helper does not either.

A test should feed each lookup an XML body whose name field contains the bytes 0x8C 0x63 and expect 똠 in the result, next to a body with only common syllables that gives the same text as before. It should also capture both requests and check the method, the endpoint, `schType` and `keyword1`, because a value swapped between the two lookups is the easiest mistake to make here. A small check over all two-byte pairs, asserting that whatever strict EUC-KR decodes comes out the same in windows-949, would pin down the assumption the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Fetches live bus positions for a route and arrival information for a stop from Miryang's bus_map
  * endpoints, returning the shared domain responses that BisRemoteDataSource declares. Both calls
- * follow the same path: build a POST with schType and keyword1, read the raw bytes, decode them as
- * EUC-KR text, parse that XML with one shared lenient XML instance, then convert the result with
- * asDomainModel. One lazily built HTTP client serves both calls.
+ * get their text from postForText, which builds a POST with schType and keyword1, reads the raw
+ * bytes and decodes them as windows-949, the superset of EUC-KR. Each call then parses that XML
+ * with one shared lenient XML instance and converts the result with asDomainModel. One lazily built
+ * HTTP client serves both calls.
  */
 package galtaren.smarterbus.datasource.bus.bis.gyeongsang.miryang
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * EUC-KR has only 2,350 Hangul syllables. windows-949 keeps its byte pairs and adds the other
+     * modern syllables, so names that use them don't decode to replacement characters.
+     */
+    private val responseCharset: Lazy<Charset> = lazy {
+        Charset.forName("windows-949")
+    }
+
+    /**
      * Built on the first request and reused by both calls after that; the optional cache callback
      * is passed to it as its logger.
      */
@@ -59,22 +68,31 @@
         createHttpClient(networkConnectivity = networkConnectivity, logger = cache)
     }
 
-    override suspend fun getBusLocation(request: BusLocationRequest): BusLocationResponse {
-        val lineId = request.routeId
+    /**
+     * Posts one bus_map query and returns the decoded body. schType picks the kind of query, and
+     * keyword is the route or stop id it applies to, sent as keyword1.
+     */
+    private suspend fun postForText(url: String, schType: String, keyword: Any?): String {
         val builder = HttpRequestBuilder()
-        builder.url("https://bis.miryang.go.kr/bus_map/ajax/line_list.asp")
+        builder.url(url)
         builder.contentType(ContentType.Application.FormUrlEncoded)
-        // schType picks the kind of query on this endpoint and keyword1 carries the route id;
-        // getBusArrival uses the same pair with station_info and a stop id.
-        builder.parameter("schType", "realTimeBus")
-        builder.parameter("keyword1", lineId)
+        builder.parameter("schType", schType)
+        builder.parameter("keyword1", keyword)
         builder.method = HttpMethod.Post
         val response = httpClient.value.request(builder)
         // The body is read as bytes rather than text, so the charset used for decoding is chosen
         // here and not taken from the response headers.
         val bytes = response.body<ByteArray>()
-        // Responses are EUC-KR encoded
-        val text = String(bytes, Charset.forName("EUC-KR"))
+        return String(bytes, responseCharset.value)
+    }
+
+    override suspend fun getBusLocation(request: BusLocationRequest): BusLocationResponse {
+        val lineId = request.routeId
+        val text = postForText(
+            url = "https://bis.miryang.go.kr/bus_map/ajax/line_list.asp",
+            schType = "realTimeBus",
+            keyword = lineId,
+        )
         // XML that doesn't fit the response shape makes decodeFromString throw, and the exception
         // passes straight to the caller.
         return xml.decodeFromString(MiryangBusLocationResponse.serializer(), text).asDomainModel()
@@ -82,16 +100,11 @@
 
     override suspend fun getBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         val apiId = request.busStopApiId
-        val builder = HttpRequestBuilder()
-        builder.url("https://bis.miryang.go.kr/bus_map/ajax/station_list.asp")
-        builder.contentType(ContentType.Application.FormUrlEncoded)
-        builder.parameter("schType", "station_info")
-        builder.parameter("keyword1", apiId)
-        builder.method = HttpMethod.Post
-        val response = httpClient.value.request(builder)
-        val bytes = response.body<ByteArray>()
-        // Responses are EUC-KR encoded
-        val text = String(bytes, Charset.forName("EUC-KR"))
+        val text = postForText(
+            url = "https://bis.miryang.go.kr/bus_map/ajax/station_list.asp",
+            schType = "station_info",
+            keyword = apiId,
+        )
         return xml.decodeFromString(MiryangBusArrivalResponse.serializer(), text).asDomainModel()
     }
 }
